The second-step add action/event dialog works out its margins once, when its view is created. If the screen changes while the dialog is open, for example when a foldable is unfolded, a tablet is rotated or the window is resized, the top gap, the side insets and the list's card margins keep the values of the old screen, so the sheet looks misplaced until it is closed and opened again. The open dialog should pick up the margins that suit the current screen, with its content left in place. The first showing must look as it does today.

Everything that depends on the screen is read in onViewCreated and nowhere else. The top margin hangs on mAutoScreenColumn.isScreenNormal(), the side insets come from HorizontalPaddingUtil, and the list's margins come from getCardLRMargin(). All three describe the screen at that moment. Nothing in this class runs again when the configuration changes, so an open sheet goes on wearing the numbers it was born with.

Such a change probably does reach an open dialog. Its only constructor takes a ready-made View, and AddActionEventActivity builds it with new SecondStepAddActionEventDialog(baseView). A fragment like that cannot be rebuilt by the framework after an activity restart, so the activity most likely handles size and orientation changes itself and stays alive. In that case the fragment receives onConfigurationChanged, which is the natural place to compute the margins again.

Take a phone-sized screen where isScreenNormal() is true, both edge widths are 0, the card margin is 36 px and 8 dp comes to 24 px. The root gets a top margin of 24 and sides of 0, and the list gets 36 on each side. Now the device unfolds, isScreenNormal() becomes false, the edge widths become 48 and the card margin 72. Today the sheet still has 24, 0, 0 and 36. With the margins recomputed it has 0, 48, 48 and 72, which is what a fresh showing on the unfolded screen would give.

The top margin needs care in that example. The present code only assigns it on a normal screen and relies on new params starting at zero. That is fine once, but on params that already carry 24 it would leave the 24 in place after unfolding. The recomputing code therefore has to write 0 explicitly when the screen is not normal. On the first showing this gives the same result as before, because the params are new there.

I also cannot keep a reference to the RelativeLayout.LayoutParams made in onViewCreated and change that later. When the dialog takes the root as its content, the parent is probably a FrameLayout, and a FrameLayout replaces params of a foreign type with its own, copying the margins across. The saved object would then be dead. So the margins are always written to whatever root.getLayoutParams() returns at that moment, treated as MarginLayoutParams, and params without margins are left alone.

The existing rule that the root is only touched when it arrives without params must survive. After the first showing the root always has params, so the null test can no longer tell the two cases apart. I record the answer in ownsRootParams when the view is created and consult it before touching the root at all. The flag is assigned on every onViewCreated, so a later showing of the same dialog object does not inherit a stale answer. The card margins have no such condition today and keep none.

Changing the numbers inside a params object is not enough once the view has been laid out. Start and end margins are resolved to left and right when the params are set on the view, and a plain field change does not ask for a layout. Both helpers therefore end with setLayoutParams, which does both jobs. During creation this is harmless, since the first layout has yet to happen.

Order matters too. The activity passes the configuration on to its fragments from its own super call, and it may refresh the shared edge widths only after that. Reading HorizontalPaddingUtil directly in the override could then pick up the old values. I call super first, so that the base dialog has its turn, and post the recomputation to the root view, which runs it after the whole dispatch is over. The cost is that a frame with the old margins may be drawn first. If the dialog's view is gone by the time the posted work runs, getView() no longer returns the same root and nothing is done. If the change arrives before there is any view, the override returns early and onViewCreated reads fresh values anyway.

A layout-change listener on the root would be another trigger, but it would set params from inside a layout pass and fire for many changes that have nothing to do with the screen. Dismissing and showing the dialog again would fix the margins as well, but the user would see it close, and contentView would have to change parents for no good reason. Updating in place keeps contentView in its container and leaves the title view alone.

One thing still has to be checked: that mAutoScreenColumn describes the new screen once the base class has handled the change. If it holds values computed once, the edge widths would follow the screen while the top gap and the card margin would not, and the base class would need to refresh it. The sheet's height is likewise a matter for the base class, and I leave it alone here.

A test should open the dialog on a normal screen, switch the configuration to a wide one, let the main looper run, and compare the root's and the list's margins with those of a fresh showing. Going back to the normal screen should restore the top gap. A second case should give the root its own params before onViewCreated and check that they are untouched after both creation and a configuration change. A third should dismiss the dialog right after the change and check that the posted work does no harm.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-built view inside a bottom-sheet dialog. onViewCreated adds contentView to the
  * dialog's container, sets the edge and card margins, and takes contentView's title view.
+ * onConfigurationChanged sets the same margins again, so an open dialog follows the screen.
  * onDismiss removes contentView again, so the same view can be attached on a later showing,
  * because an Android view can have only one parent.
  */
 package com.huawei.wisescenario.fragment.create.devicecapablity;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Stays null until onViewCreated runs; onDismiss uses it to detach contentView.
      */
     public RelativeLayout container;
+    /**
+     * True when onViewCreated gave the root its layout params. Params that came with the root are
+     * never changed, neither at creation nor on a later configuration change.
+     */
+    private boolean ownsRootParams;
 
     public SecondStepAddActionEventDialog(View contentView) {
         this.contentView = contentView;
@@ -45,6 +52,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup vg, @Nullable Bundle bundle) {
         return inflater.inflate(R.layout.hiscenario_dialog_second_step_add_action_event, vg, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // Posted so that the screen values are read only after the host activity has handled the
+        // new configuration too. The view may be gone by then.
+        root.post(() -> {
+            if (root == getView()) {
+                updateRootMargins(root);
+                updateCardMargins();
+            }
+        });
     }
 
     @Override
@@ -69,18 +95,12 @@
             coordinatorLayout.setNestedScrollingEnabled(false);
         }
 
-        // Runs only when the root has no params: it fills the parent, adds an 8 dp top margin on
-        // normal screens only, and insets both sides by the shared edge widths.
-        if (null == view.getLayoutParams()) {
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (mAutoScreenColumn.isScreenNormal()) {
-                params.topMargin = CollectionUtils.dpToPx(8.0f);
-            }
-            params.setMarginStart(HorizontalPaddingUtil.getInstance().getLeftEdgeWidth());
-            params.setMarginEnd(HorizontalPaddingUtil.getInstance().getRightEdgeWidth());
-
-            view.setLayoutParams(params);
+        // Only a root without params is made to fill the parent and given the edge margins.
+        ownsRootParams = null == view.getLayoutParams();
+        if (ownsRootParams) {
+            view.setLayoutParams(
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            updateRootMargins(view);
         }
 
         container = view.findViewById(R.id.container);
@@ -90,12 +110,37 @@
         // into it rather than into the dialog layout.
         titleView = contentView.findViewById(R.id.dialog_title);
 
-        ViewGroup.LayoutParams layoutParams = ((RecyclerView) contentView.findViewById(R.id.recyclerView)).getLayoutParams();
+        updateCardMargins();
+    }
+
+    /**
+     * Adds an 8 dp top margin on normal screens only and insets both sides by the shared edge
+     * widths. The params are read from the root each time, because its parent may have replaced
+     * the ones set in onViewCreated.
+     */
+    private void updateRootMargins(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (!ownsRootParams || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.topMargin = mAutoScreenColumn.isScreenNormal() ? CollectionUtils.dpToPx(8.0f) : 0;
+        marginParams.setMarginStart(HorizontalPaddingUtil.getInstance().getLeftEdgeWidth());
+        marginParams.setMarginEnd(HorizontalPaddingUtil.getInstance().getRightEdgeWidth());
+        root.setLayoutParams(marginParams);
+    }
+
+    private void updateCardMargins() {
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         FindBugs.cast(layoutParams);
         // The cast needs the RecyclerView's params to be MarginLayoutParams; both sides get the
         // same card margin.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         marginParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
+        // Setting the params again resolves the new margins and requests a layout.
+        recyclerView.setLayoutParams(marginParams);
     }
 }
